CheckPoint is harder to maintain than it needs to be. Its fields are declared in one order and parcelled in another, so the Parcel constructor carries a warning that the two orders differ. Anyone adding a field has to reconcile three sequences by hand. toString is a long chain of scattered fragments, and it looks up the path's first and last points twice each inside one ternary. I want the class tidied so the parcel sequence can be read straight off the declarations and the string building is easy to follow. The parcel layout and the exact toString output must not change.

Three things in the class walk the same set of fields: the declarations, the Parcel constructor with its mirror writeToParcel, and toString. Each uses a different order. The declarations run pointX, pointY, position, time, leftTime, distance, then speedInPixel, speedInCm, speedInRpm, speedInRpmDbl, then path. The parcel reads and writes the speeds the other way round: speedInRpm, speedInRpmDbl, speedInCm, speedInPixel. toString moves position after distance. The Parcel constructor's javadoc exists mainly to warn that the parcel order is "not the declaration order". That warning is a sign the layout is working against the reader.

The parcel order is the one that cannot move. AutomaticModel, SpeedCurvesModel and TimeLapseModel all rebuild their lists through createTypedArrayList(CheckPoint.CREATOR), so every parcel already in flight, or saved in a bundle, expects exactly this sequence of ints, longs, floats and a double. I will not touch the bodies of the Parcel constructor or writeToParcel at all.

The declaration order is free to change. Nothing in the class depends on it. The callers reach the fields by name: speedInRpm in the progress activity, speedInRpmDbl, distance and time in the time lapse activity, position in the views. So I move the four speed declarations into parcel order: speedInRpm, speedInRpmDbl, speedInCm, speedInPixel. I also drop the blank lines that split them up, so they read as one group. A short comment above the fields says they are declared in parcel order. The next person who adds a field then knows to append it in the same relative place in the declarations, the constructor and writeToParcel.

Once the declarations match the parcel, the constructor's javadoc is wrong as it stands. I rewrite it to say the fields are read in declaration order, which is the parcel order. I keep the useful part about the speeds coming as RPM int, RPM double, centimetres, then pixels, and I keep the rule that writeToParcel must keep the identical sequence. The one-line comment in writeToParcel also changes, so it says the method mirrors both the constructor and the declarations.

I considered going the other way and reordering the parcel calls to match the old declarations. That would break every existing parcel and any state restored from one, so it is out. I also considered pulling the read and write sequences into some shared table. Java offers nothing tidy for that without reflection, which would cost more than it saves on a class this size. Matching the declarations to the wire order is the cheap option, and it changes behaviour nowhere.

toString is the second half of the tidy-up. Today the return statement spreads over about two dozen lines. Fragments like ", " sit alone on a line between "distance=" + distance and "position=" + position. The path summary is a ternary that calls path.get(0) twice and path.get(path.size() - 1) twice. I am not changing what toString produces. The keys stay "x=", "y=", "time=", "leftTime=", "distance=", "position=", "speedInRpm=", "speedInRpmDbl=", "speedInCM=" with its capitals, "speedInPixel=" and "mPath=", in that order. The separators stay ", ", the path stays inside square brackets, and the braces stay.

I rewrite the chain with one field per line, and each field line after the first carries its own leading ", " separator. The path summary moves into a small private helper, pathEnds, which returns the empty string for an empty path. Otherwise it fetches the first and last points once, into locals, and formats them as x,y -> x,y. The comment above the return stays accurate: the path is still shown as its first and last points, or as [] when empty.

The helper tests path.isEmpty() where the old code tested path.size() > 0. For an ArrayList these are exact complements, so the same branch is taken for every size. If a caller has set the public path field to null, both versions throw a NullPointerException from toString, so that case is unchanged too. In the helper, the concatenation starts with first.x, which is an int, followed by ",". The "," operand is a String, so the whole expression is a String concatenation, just as in the old inline form.

I check that the opening still comes out the same. The old code wrote "CheckPoint" + '{', a String plus a char, which yields "CheckPoint{". The new code writes "CheckPoint{" as one literal, with the same result. The closing "]" + '}' is kept as it was.

Here are two worked examples. A point built with new CheckPoint(5, 7) prints CheckPoint{x=5, y=7, time=0, leftTime=0, distance=0.0, position=0, speedInRpm=0, speedInRpmDbl=0.0, speedInCM=0, speedInPixel=0.0, mPath=[]} under both the present lines and the new ones. The empty path takes the empty branch in both, so the brackets come out empty. If the same point has a path of (3,4), (8,9) and (10,20), the old ternary indexes 0 and 2 and yields "3,4 -> 10,20". The new helper reads the same two points into first and last and yields the same text. The full string ends in mPath=[3,4 -> 10,20]} in both.

A one-point path is the edge worth naming. With only (3,4), first and last are the same element, and both versions print "3,4 -> 3,4". Nothing else in the class changes. The two public constructors, CREATOR, describeContents and every field name stay as they are, so SpeedCurvesView's new CheckPoint(...) calls and the model classes' CREATOR use compile and behave as before.

A test should pin down two things. First, a round trip through a Parcel: write a CheckPoint with a distinct value in every field and a two-point path, read it back with CREATOR, and compare each field. Second, a fixed-string check of toString for an empty path, a one-point path and a three-point path, using the exact texts above, so a later touch to either method cannot drift unnoticed.

@@ -13,17 +13,16 @@
 import java.util.ArrayList;
 
 public final class CheckPoint implements Parcelable {
+    // Declared in parcel order: the Parcel constructor and writeToParcel follow this sequence.
     public int pointX, pointY, position;
     public long time;
     public long leftTime;
     public float distance;
 
-    public float speedInPixel;
-
-    public int speedInCm;
-
     public int speedInRpm;
     public double speedInRpmDbl;
+    public int speedInCm;
+    public float speedInPixel;
 
     public ArrayList<Point> path = new ArrayList<>();
 
@@ -39,9 +38,9 @@
     }
 
     /**
-     * Reads in the parcel order, not the declaration order: the speeds come as RPM int, RPM
-     * double, centimetres, then pixels. writeToParcel must keep the identical sequence, or every
-     * later field is misread.
+     * Reads the fields in the order they are declared, which is the parcel order: the speeds come
+     * as RPM int, RPM double, centimetres, then pixels. writeToParcel must keep the identical
+     * sequence, or every later field is misread.
      */
     public CheckPoint(Parcel in) {
         pointX = in.readInt();
@@ -72,26 +71,28 @@
     @Override
     public String toString() {
         // The path is shown as its first and last points only, or as [] when it is empty.
-        return "CheckPoint" + '{' + "x=" + pointX + ", " + "y=" + pointY + ", " +
-                "time=" + time + ", " + "leftTime=" + leftTime +
-                ", " +
-                "distance=" + distance +
-                ", " +
-                "position=" + position +
-                ", " +
-                "speedInRpm=" + speedInRpm +
-                ", " +
-                "speedInRpmDbl=" + speedInRpmDbl +
-                ", " +
-                "speedInCM=" + speedInCm +
-                ", " +
-                "speedInPixel=" + speedInPixel +
-                ", " +
-                "mPath=[" + (path.size() > 0 ?
-                path.get(0).x + "," + path.get(0).y + " -> " + path.get(path.size() - 1).x + "," + path.get(path.size() - 1).y :
-                "") +
-                "]" +
+        return "CheckPoint{" +
+                "x=" + pointX +
+                ", y=" + pointY +
+                ", time=" + time +
+                ", leftTime=" + leftTime +
+                ", distance=" + distance +
+                ", position=" + position +
+                ", speedInRpm=" + speedInRpm +
+                ", speedInRpmDbl=" + speedInRpmDbl +
+                ", speedInCM=" + speedInCm +
+                ", speedInPixel=" + speedInPixel +
+                ", mPath=[" + pathEnds() + "]" +
                 '}';
+    }
+
+    private String pathEnds() {
+        if (path.isEmpty()) {
+            return "";
+        }
+        Point first = path.get(0);
+        Point last = path.get(path.size() - 1);
+        return first.x + "," + first.y + " -> " + last.x + "," + last.y;
     }
 
     @Override
@@ -101,7 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor field for field.
+        // Mirrors the Parcel constructor and the field declarations, field for field.
         dest.writeInt(pointX);
         dest.writeInt(pointY);
         dest.writeInt(position);
